Picking the market goods rows for a meal period takes a null check on the foods part and then a separate getter for each of morning, noon and night. Every list or tab that shows one period repeats that branching. The value object should return the rows for a period named by the caller and reject names that are not a meal period, so screens can switch periods by name.

RixianZaoRi holds a title, the daily limited goods in build, and the market goods in foods. Inside foods, the rows are split across three independent arrays: morning, noon and night. Each one only has a plain getter and setter. A caller holding the day object that wants "the rows for noon" has to get foods, check it for null (it stays null until the reader sets it), and then choose getMorning, getNoon or getNight with its own if or switch. The program already passes a whole foods object into a morning-specific adapter, so the choice of period is probably hard-wired in each place that needs one. Nothing lets a screen carry the period as a value and look the rows up by it.

I want one lookup on the outer class that takes a period name and returns that period's array. The names are public constants, MORNING, NOON and NIGHT, with the values "morning", "noon" and "night", which match the field names in foods. I am putting the lookup on RixianZaoRi rather than on the nested foods class for a specific reason. The nested classes declare no serialVersionUID, so Java computes theirs from the class shape, and adding a public method there would change that value. The outer class declares its UID explicitly, so a new method and new static constants there leave the serialized form alone. Static fields are ignored by the JSON mapper. A method that takes a parameter is not treated as a bean property, so reading and writing the JSON stays as it is.

The lookup returns the same array that foods holds, not a copy. That matches the existing getters, and it means edits through either path are seen by both. When foods is null, or when the chosen period's array is null, the result is null, the same as chaining the getters would give once foods exists. An unknown or null period name throws IllegalArgumentException. Returning null there would hide a typo as an empty period, and the name check runs before the foods check, so a bad name is reported even when foods is null. Matching is exact and case-sensitive, because the constants are what callers are meant to pass.

Some examples. Suppose foods holds a two-row morning array and a null noon. Today a caller writes getFoods().getMorning() and gets the two rows, and getFoods().getNoon() gives null. With the lookup, foodsFor(MORNING) returns that same two-element array and foodsFor(NOON) returns null. If foods itself is null, today's chain throws NullPointerException on getMorning, while foodsFor(NIGHT) returns null. foodsFor("evening") throws IllegalArgumentException with the message "Unknown period: evening".

No existing accessor changes, so readValue, getBuild, getFoods and getStrDatetime in the activity behave exactly as before. Tests should cover several cases: each constant returns the identical array instance set on foods; a null period array gives null; a null foods gives null for valid names; unknown and null names throw even when foods is null. Serializing an instance to JSON should give no extra property.

@@ -18,6 +18,12 @@
      * so Java computes theirs from their shape, and a field change there alters it.
      */
     private static final long serialVersionUID = 2805500166558648122L;
+    /**
+     * Period names accepted by foodsFor; they match the field names of the market goods rows.
+     */
+    public static final String MORNING = "morning";
+    public static final String NOON = "noon";
+    public static final String NIGHT = "night";
     /**
      * Typed as Object, so whatever the reader of the data stores here is kept as is; callers must
      * cast it or call toString themselves.
@@ -48,6 +54,28 @@
 
     public void setFoods(foods foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Returns the market goods rows for one period, named by MORNING, NOON or NIGHT. The array is
+     * the one held by foods, not a copy. Returns null when foods or that period's array is null.
+     *
+     * @throws IllegalArgumentException if period is not one of the three names
+     */
+    public goods[] foodsFor(String period) {
+        if (!MORNING.equals(period) && !NOON.equals(period) && !NIGHT.equals(period)) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        if (foods == null) {
+            return null;
+        }
+        if (MORNING.equals(period)) {
+            return foods.getMorning();
+        }
+        if (NOON.equals(period)) {
+            return foods.getNoon();
+        }
+        return foods.getNight();
     }
 
     /**
